The warning dialog offers a "do not show again" checkbox for any warning id other than the overlay (1) and location (2) ones. Ticking it currently does nothing, because its click handler is empty. The user's choice is silently lost, and the app has no way to respect it. The tick should be remembered for each warning id across app restarts. The host should be able to ask whether a given warning has been silenced. If a warning is shown again, the box should come up in the state the user left it. The overlay and location warnings must keep working as they do today.

Today `onCreateDialog` splits on `warningType`. For ids 1 and 2 it hides `checkBoxShowAgain` and raises the matching warned flag on `SettingsActivity`. For every other id it leaves the box visible and attaches an `OnClickListener` whose `onClick` body is empty. So a user who ticks "do not show again" on, say, warning 3 changes only the on-screen state of a widget that is thrown away when the dialog closes. Nothing is stored, and nothing could later decide to skip the warning. The checkbox promises something the code never delivers. That empty listener is the obvious unfinished spot.

The feature has two halves. One half records the choice. The other half lets someone read it back. Recording belongs in the empty listener: when the box is clicked, I write its current `isChecked()` value into the default shared preferences. The key is a fixed prefix followed by the warning id, so each warning keeps its own answer. I store both true and false. Unticking the box then really undoes a previous tick instead of leaving a stale true behind. I use `apply()` so the write does not block the click on disk I/O.

Reading the choice back needs a way that works without an instance of the fragment. The host decides whether to create and show the dialog at all, so I add a public static helper that takes a `Context` and an id and returns the stored flag. For ids 1 and 2 it returns false unconditionally. Those warnings never show the box, so they can never have been silenced, and a stray preference value should not be able to suppress the permission prompts. The same helper restores the box's state when a silenced warning is shown anyway. `onCreateDialog` calls it and passes the result to `setChecked` before attaching the listener, so the checkbox reflects what is on disk.

I considered saving only when OK is pressed, or saving in `onDismiss`. Saving on OK would drop the choice when the user backs out of the dialog, which is exactly when someone who wants it gone is likely to leave. Saving in `onDismiss` would mean keeping the checkbox in a field. It would also tie persistence to a method that already resets the activity's warned flags for ids 1 and 2 and runs on teardown paths. Writing at click time is simpler and matches what the user just did. I also considered having the fragment dismiss itself when silenced. But `onCreateDialog` must return a dialog, and the decision not to show it belongs to the host, hence the static query.

The listener reads `warningType` from the field and gets the context from the clicked view. The anonymous class therefore captures no local variable and needs no `final` changes, which keeps it in the file's existing style. The new imports are `Context`, `SharedPreferences` and `android.preference.PreferenceManager`, all platform classes. The header comment gains a sentence about the stored choice. The inline comment above the branch gains a clause saying other ids remember the tick. The positive-button logic, the permission requests and `onDismiss` are untouched.

As for callers, `SettingsActivity` constructs the fragment with `new WarningDialogFragment()` and sets the "id" argument. That keeps compiling and behaving the same. It probably uses only ids 1 and 2 today, so nothing changes for those users until the activity begins consulting the new helper. The test that looks for a `WarningDialogFragment` among the fragments is unaffected, because construction and showing are unchanged.

Two examples. Take id 3 and a user who ticks the box. Under the present lines nothing is written, and showing warning 3 again presents an unticked box. Under the new lines the preference `warning_do_not_show_again_3` becomes true, and the helper called with 3 returns true. If the dialog is shown again, the box appears ticked. Unticking it writes false, and the helper returns false. Now take id 1. The box stays `GONE`, no listener is attached, `overlayPermissionWarned` is set as before, and the helper returns false regardless of preferences.

A test should pin down several points. Clicking the checkbox for a non-1/2 id persists both states. The helper reads the value back per id without leaking between ids, so 3 being silenced says nothing about 4. For ids 1 and 2 the helper is always false, even if a preference with that key has been planted. The restored checkbox state in a freshly created dialog should match the stored value.

@@ -2,18 +2,23 @@
  * Warns that the overlay permission (argument "id" 1) or the location permission (any other id) is
  * missing and, on OK, sends the user to grant it. For ids 1 and 2 it raises the matching warned
  * flag on the host SettingsActivity, and onDismiss lowers it again. This lets the activity tell
- * that a warning is already showing. The host must be a SettingsActivity.
+ * that a warning is already showing. The host must be a SettingsActivity. For other ids the
+ * do-not-show-again box is offered and its state is stored per id, so the host can ask whether the
+ * user silenced that warning.
  */
 package com.ralnora.minimap.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +34,20 @@
      */
     private int warningType;
 
+    /** Preference key prefix under which the do-not-show-again choice is stored per warning id. */
+    private static final String PREF_DO_NOT_SHOW_AGAIN = "warning_do_not_show_again_";
+
+    /**
+     * Tells whether the user ticked "do not show again" for the given warning id. Ids 1 and 2 never
+     * offer the box, so they are never reported as hidden.
+     */
+    public static boolean isWarningHidden(Context context, int id) {
+        if (id == 1 || id == 2)
+            return false;
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_DO_NOT_SHOW_AGAIN + id, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -37,7 +56,7 @@
         CheckBox checkBoxShowAgain = (CheckBox) rootView.findViewById(R.id.checkBox_do_not_show_again);
 
         // Ids 1 and 2 hide the do-not-show-again box and set the activity's warned flag; other ids
-        // keep the box visible and set no flag.
+        // keep the box visible, set no flag and remember its ticked state per id.
         if(warningType == 1 || warningType == 2){
             checkBoxShowAgain.setVisibility(View.GONE);
             if(warningType == 1)
@@ -46,10 +65,14 @@
                 ((SettingsActivity) getActivity()).locationPermissionWarned=true;
         }
         else{
+            checkBoxShowAgain.setChecked(isWarningHidden(getActivity(), warningType));
             checkBoxShowAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    SharedPreferences.Editor editor =
+                            PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit();
+                    editor.putBoolean(PREF_DO_NOT_SHOW_AGAIN + warningType, ((CheckBox) v).isChecked());
+                    editor.apply();
                 }
             });
         }
